Person updates give almost nothing to go on when something goes wrong. A failed update only hands the error's message to the handler, and nothing is recorded anywhere. If the error has no message, the handler receives null, which looks exactly like success. Odd list states also pass silently. These include an updated person who was never in the list, several entries sharing one id, and a server reply carrying a different id than the one requested. Failures and these anomalies should be recorded, and a message-less failure must never look like success to the handler.

Today the coroutine sends the request for `pressId` with the `PersonIn` and catches any throwable into a failure value. On success it sets `currentPerson`, rebuilds the `persons` list and calls the handler with null. On failure it calls the handler with `th.getMessage()`. Nothing is logged on either path, and the class has no logger at all.

The sharpest gap is in the failure branch. The handler's contract is null for success and the error message for failure, but `getMessage()` is allowed to return null. An exception thrown without a message therefore reaches the handler as `complete.invoke(null)`, and a caller cannot tell that apart from a successful update. The caller in the settings actions passes its own callback, so the user would probably see the update reported as done even though `currentPerson` and the list were never touched. When a throwable has no message, I want the handler to get its class name instead. Failures that do carry a message keep passing exactly that message, so no caller sees different text in the common case.

Take a request for id "7" that fails with an exception that has no message. Today the handler gets null. Afterwards it gets the exception's class name, for example "java.lang.IllegalStateException". A warning is also logged with the requested id and the full stack trace, which the message string alone never carries.

The success path has quieter problems, and they sit in the list step. The loop keeps every entry whose id differs from `person.id`. The comment above it already says that duplicates are dropped and that an id missing from the list just adds the person. Both outcomes are deliberate, but both point to the list having drifted from what the server holds, and today neither leaves a trace. I will count the entries the loop drops. When the count is zero, a warning says the person was added rather than replaced. When it is more than one, a warning gives how many entries shared that id. Counting in a new `else` branch costs nothing and keeps the filtering exactly as it is.

For example, with the list [A(id 1), B(id 2)], an update that comes back with id 3 still yields the sorted list of A, B and the new person, as before. The only difference is a warning that person 3 was not in the list. An update for id 2 that returns id 2 drops exactly one entry and logs no warning.

A related case is the server returning a person whose id is not the requested `pressId`. The list step filters by the returned id, so the old entry under the requested id survives next to the new one. I will warn about that right after the cast, naming both ids. I add a short comment there to say why the mismatch matters. I do not change the behaviour, because deciding which id wins is a different task from making the situation visible.

For the logger I use `java.util.logging`. The file has no logging dependency, and this is in the standard library, so no new library is needed. A single static `Logger` named after the class is enough. The program probably runs on Android, given the main looper mentioned in the header. There the platform forwards these records to the system log, so nothing extra is needed for them to show up.

On levels, the request start and the successful replacement are logged at FINE. That keeps routine updates quiet unless someone turns the level down. The success line includes the new list size. Failures and list anomalies are logged at WARNING, and the failure record carries the throwable so its cause chain survives. I considered logging inside the catch block instead, but the failure branch further down is where the message goes to the handler. Logging there keeps the record and the handler call side by side.

Beyond the two new imports and the field, nothing outside the body changes. The constructor, `create`, `invoke` and the public fields stay the same, so the launch from the settings actions compiles and behaves as before. The order of effects on success stays the same: `currentPerson` is set, then the list, then the handler. The header comment promises "the error message on failure". That becomes incomplete once class names can be passed, so I extend it to mention the fallback and that updates are logged.

A test should pin down the handler values. It should receive null on success, the exact message for a failure that has one, and a non-null class name for a failure whose message is null. A second group should confirm that the rebuilt list is unchanged in all three list cases: an id found once, an id not present, and an id present twice. A log handler attached to the class's logger can check that the expected warnings appear only in the anomalous cases.

@@ -2,14 +2,17 @@
  * Updates a person as a coroutine body: it sends the PersonIn for the given id and, on success,
  * makes the returned Person the current person and swaps it into the shared persons list, which is
  * kept sorted. The outcome goes to a ResultHandler, null on success or the error message on
- * failure. Unlike the project save, both handler calls run on the coroutine's own thread, with no
- * switch to the main looper.
+ * failure, or the error's class name when it carries no message. Unlike the project save, both
+ * handler calls run on the coroutine's own thread, with no switch to the main looper. Requests,
+ * failures and unexpected list states are logged.
  */
 package app.model;
 
 import app.actions.ResultHandler;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +27,8 @@
 import kotlinx.serialization.json.Json;
 
 public final class UpdatePersonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(UpdatePersonCoroutine.class.getName());
+
     public Object receiver;
     /**
      * Id of the person being updated, passed straight to the request.
@@ -63,6 +68,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
         String str = this.pressId;
         PersonIn session = this.session;
+        LOG.fine("Updating person " + str);
 
         try {
             createFailure = ApiClient.updatePerson(str, session);
@@ -76,6 +82,12 @@
         ResultHandler complete = this.continuation;
         if (!(createFailure instanceof Result.Failure)) {
             Person person = (Person) createFailure;
+            if (!Intrinsics.areEqual(person.id, str)) {
+                // The list step drops entries by the returned id, so an entry under the requested
+                // id stays in the list next to the returned person.
+                LOG.warning("Update for person " + str + " returned id " + person.id
+                        + "; the entry under the requested id is left in the list");
+            }
             // currentPerson is replaced first, then the list below.
             Repository.currentPerson.setValue(person);
             MutableStateFlow persons = Repository.persons;
@@ -83,10 +95,19 @@
             ArrayList others = new ArrayList();
             // Dropping every entry with the updated id removes the old copy, including any
             // duplicates; if the id was not in the list, the person is simply added.
+            int replaced = 0;
             for (Object obj : value) {
                 if (!Intrinsics.areEqual(((Person) obj).id, person.id)) {
                     others.add(obj);
+                } else {
+                    replaced++;
                 }
+            }
+            if (replaced == 0) {
+                LOG.warning("Updated person " + person.id + " was not in the persons list; adding it");
+            } else if (replaced > 1) {
+                LOG.warning("Persons list held " + replaced + " entries for id " + person.id
+                        + "; keeping only the updated one");
             }
             // Put the updated person back in place of the old entry and keep the list sorted.
             List sorted = CollectionsKt.sortedWith(CollectionsKt.plus(others, person), ComparisonsKt.compareBy(new I3.h_2(20), new I3.h_2(21)));
@@ -94,11 +115,19 @@
             // publishes the change; e.g. [A(id 1), B(id 2)] with an updated B becomes [A] plus the
             // new B, sorted by the first key with ties broken by the second.
             persons.setValue(sorted);
+            LOG.fine("Updated person " + person.id + "; persons list now holds " + sorted.size() + " entries");
             complete.invoke(null);
         }
         Throwable th = createFailure instanceof Result.Failure ? ((Result.Failure) createFailure).exception : null;
         if (th != null) {
-            complete.invoke(th.getMessage());
+            LOG.log(Level.WARNING, "Updating person " + str + " failed", th);
+            String message = th.getMessage();
+            if (message == null) {
+                // A null message would read as success to the handler, so name the error type
+                // instead.
+                message = th.getClass().getName();
+            }
+            complete.invoke(message);
         }
         return Unit.INSTANCE;
     }
